Tapping the delete button in the coupon detail dialog removes the coupon at once. The dialog closes and the record is gone, with no chance to back out. The button sits next to the view button and the assign checkbox, so a slip of the finger costs a coupon, even one that was already handed out or redeemed.

Deleting should first ask the user to confirm. The prompt should show which coupon is affected: its code, folio and current status. Cancelling should leave the detail open and the coupon untouched. Confirming should behave exactly as delete does today.

Today the `btnDelete` branch of `onClick` does everything in one step. It calls `super.dismiss()`, then `cupon.delete(getContext())`. On success it reports `detailCuponResult(cupon, true)` to the listener, and on failure it shows `Mensaje.alert` with `R.string.error_guardar`. Nothing stands between the tap and the deletion. The other two controls in the dialog can be undone: the checkbox can be flipped back, and viewing changes nothing. Delete is the only destructive action, and it is the one with no guard.

What I want is a second, small dialog between the tap and the deletion. The existing delete logic runs only when the user accepts it. Cancelling leaves the detail modal exactly as it was, still showing the same coupon.

The confirmation should name the coupon it is about. Otherwise the user is asked "are you sure?" with no context. The detail dialog already has the text I need in its labels. `labCupon` holds the cupon label with the value, `labFolio` holds the folio label with the referencia or the no-information text, and `labStatus` holds the status text that `show()` worked out from 300, 400 or 500. I compose the message from `labCupon.getText()`, `labFolio.getText()` and `labStatus.getText()`, one per line. This reuses exactly what the user is looking at and repeats none of the formatting in `show()`. It also means a redeemed coupon is labelled as such in the prompt, which is the case where an accidental delete hurts most.

For the wording around that message I have no dedicated string resource. I don't want to invent resource ids that may not exist. The platform offers `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons, all localised by the system. The user has just pressed delete, so a titled alert that shows the coupon with OK and Cancel is clear enough. A maintainer can swap in app strings later without touching the flow.

I build the confirmation with `AlertDialog.Builder` from the androidx appcompat package the class already extends. That keeps the same look as the detail dialog and needs no new library. The positive button needs a `DialogInterface.OnClickListener`. Since the class itself implements `View.OnClickListener`, I spell the dialog one out fully and use an anonymous class rather than relying on lambdas, which the file does not use anywhere. That is the one new import, `android.content.DialogInterface`.

I split the work into two private methods. `confirmDelete()` builds and shows the prompt. `deleteCupon()` holds the old body of the delete branch unchanged: dismiss, delete, report true or alert. The comment that sat in `onClick` about "the dialog closes before the delete" moves with that body, because it now describes `deleteCupon()`. In `onClick` the branch just calls `confirmDelete()`, with a short comment saying the delete is asked for first. I keep a reference to the confirmation in a new field, `confirmDeleteDialog`. That lets me avoid stacking prompts and clean up a stale one.

The stale case is the subtle one. The detail modal is reused: the list holds it in a field and calls `show(cupon, listener)` on it for each coupon. `show()` replaces `this.cupon`. `deleteCupon()` reads `this.cupon` when the user presses OK, not when the prompt was opened. If a confirmation were still up when the modal is shown for another coupon, pressing OK would delete the new coupon while the prompt text names the old one. To close that hole, `show()` first dismisses any confirmation that is still showing, before it stores the new coupon.

Double taps are the other edge. Two quick taps on delete would otherwise open two prompts, and accepting both would call `cupon.delete` twice and report twice. `confirmDelete()` returns early when `confirmDeleteDialog` is non-null and showing, so a second tap does nothing while the first prompt is open.

The rest stays as it is. The checkbox path still saves 400 or 500 through `updateStatus` and reverts on failure. The view path still dismisses and calls `detailCuponResultView`. The listener interface is untouched, so the dispatcher that implements `detailCuponResult(Cupon, boolean)` and `detailCuponResultView(Cupon)` compiles and receives the same calls. The only difference a caller notices is timing. `detailCuponResult(cupon, true)` now arrives after the user confirms instead of right after the tap, and never arrives if they cancel. The failure path also only runs after confirmation.

As an example, take a coupon with value PROMO10, no referencia and status 500. Today one tap on delete closes the detail, deletes it and reports true. With the change, the same tap leaves the detail open and shows an alert. The alert's message has three lines: the cupon label followed by PROMO10, the folio label followed by the no-information text, and the active status text. Cancel closes just the alert, with no call to the listener and no delete. OK closes the alert, dismisses the detail, deletes the coupon and reports true, exactly as before. For a coupon with status 300, the third line is the redeemed text, so the user sees that it was already used before agreeing.

The class comment at the top says the dialog "lets the user delete it". I extend it to say the delete is confirmed first and that cancelling leaves the coupon alone, so the header stays true.

A test should pin down several things. A tap on delete alone must not call `cupon.delete` or the listener. Cancel must leave both untouched and the detail still showing. OK must call delete once and report `detailCuponResult(cupon, true)` on success, or alert on failure. A second tap while the prompt is open must not produce a second delete. Calling `show()` with another coupon while a prompt is open must close that prompt, so no deletion can hit the newly shown coupon from an old confirmation.

@@ -1,12 +1,14 @@
 /*
  * A dialog showing one coupon: date, code, note, discount, folio and status. It lets the user
- * delete it, open it, or toggle whether it is assigned. show() stores the coupon and listener.
+ * delete it (after confirming in a second dialog; cancelling leaves the coupon alone), open it,
+ * or toggle whether it is assigned. show() stores the coupon and listener.
  * onClick then works on that coupon, saves through its own delete and updateStatus methods, and
  * reports the outcome to CuponDetailListener.
  */
 package com.seldatia.minegocioplus.modal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     private NumeroFormato numeroFormato;
     private CheckBox checkAsignar;
     private FolioFormato folioFormato;
+    private AlertDialog confirmDeleteDialog;
 
     public CuponDetailModal(Context context) {
         super(context);
@@ -59,6 +62,8 @@
      * no-information text.
      */
     public void show(Cupon cupon, CuponDetailListener detailListener) {
+        // A confirmation left open from a previous coupon would delete the new one on OK.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) confirmDeleteDialog.dismiss();
         listener = detailListener;
         this.cupon = cupon;
         labFecha.setText(fechaFormato.formatSimpleShow(cupon.getFecha()));
@@ -94,12 +99,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog closes before the delete. The listener hears of it only on success, with the
-        // flag true; on failure an error alert is shown.
+        // The delete is asked for first; nothing changes until the user confirms.
         if (id == R.id.btnDelete) {
-            super.dismiss();
-            if (cupon.delete(getContext())) listener.detailCuponResult(cupon, true);
-            else Mensaje.alert(getContext(), R.string.error_guardar, null);
+            confirmDelete();
         } else if (view.getId() == R.id.checkAsignar) {
             Log.d("traza", "check asignar");
             // The checkbox has already flipped by the time the click arrives. Checked saves status
@@ -119,6 +121,37 @@
         }
     }
 
+    /**
+     * Asks before deleting the coupon shown. The message repeats the code, folio and status as
+     * they appear in this dialog. Cancelling leaves the detail open and the coupon untouched.
+     */
+    private void confirmDelete() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) return;
+        String mensaje = String.format("%s\n%s\n%s", labCupon.getText(), labFolio.getText(), labStatus.getText());
+        confirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mensaje)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCupon();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * The dialog closes before the delete. The listener hears of it only on success, with the
+     * flag true; on failure an error alert is shown.
+     */
+    private void deleteCupon() {
+        super.dismiss();
+        if (cupon.delete(getContext())) listener.detailCuponResult(cupon, true);
+        else Mensaje.alert(getContext(), R.string.error_guardar, null);
+    }
+
     public static interface CuponDetailListener {
         void detailCuponResult(Cupon cupon, boolean whitDelete);
 
